The clock checks can print a verdict that contradicts what they measured. A clock that steps back partway through a check can still be announced as "Ok, time still moving forward". When a backward or stalled clock is noticed, the message gives no figures, so nobody can tell how large the jump was.

Each verdict should follow from one pair of readings, and the backward and stalled messages should include those readings and the difference. The wrapped runtime exception should also say where it was raised, while keeping its cause. The existing opening words and the forward message should stay.

The three clock methods, reportClockState, checkClockDirection and compareClockReadings, share the same logic. Each stores a first reading in last, asks the system clock again for the less-than test, and, if that test fails, asks a third time for the equality test. The Chinese comment at the top of each says the time is read twice, which is only true when the first branch is taken. The final else is therefore reached on the strength of two different later readings, and neither of them is kept.

That makes the forward message a catch-all for cases it does not describe. Suppose the readings are 1000, 1000 and then 990. The first test asks whether 1000 is below 1000 and fails, the second asks whether 990 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the last value it saw was ten milliseconds earlier. That is the one condition these methods ought to flag, and they report it as healthy.

The milder version is 1000, 1000, 1001, where the clock merely ticks between the second and third reading. The comment inside reportClockState already admits that such a tick sends control to the forward message. I would rather remove the cause than keep documenting it, and once it is gone that comment becomes false, so it has to be rewritten along with the code.

The fix I want is a single second reading, held in a local called now, with both comparisons made against it. For two long values, less than, equal and otherwise are exhaustive, so the else branch then really does mean that now is greater than last. With first and second readings of 1000 and 1000 the verdict is that time stood still, whatever the clock does afterwards. A step back that happens after the second reading is simply outside the measurement, and the method no longer claims anything about it.

Another option is to keep the third reading and add a further test for it being below last. That would catch the 990 example, but it leaves three values in play, and a message would have to explain which pair it refers to. Two readings match what the method comments already promise, and they give the message one unambiguous pair to print.

The second weakness is the text itself. With readings of 1000 and 990 the present output is only "Time travelling, woo hoo!", which does not separate a one millisecond correction from a jump of an hour. With the values kept, the line becomes "Time travelling, woo hoo! First reading 1000 ms, second reading 990 ms, change -10 ms". For 1000 and 1000 it becomes "Time stood still! First reading 1000 ms, second reading 1000 ms, change 0 ms". I keep the old words at the front so that a search for them still finds the line, though anything comparing the whole line would notice the difference. The forward message is the ordinary outcome and stays exactly as it is, and everything still goes to standard output.

The readings part of the message is needed twice in each of three methods, so I put it in one small static method, describeReadings, and leave the verdict words where they are. Folding the three clock methods into one would also be possible, but that is a restructuring with no bearing on the messages. The class comment says the helpers and lifecycle calls do not interact, and that stops being strictly accurate once the clock methods call a common formatter, so I reword it to say that they share no state and that the clock helpers use one formatter.

The wrapped exception has a related problem. The catch block passes only the cause to RuntimeException, so the wrapper's message is derived from the cause and reads "java.lang.Exception: Failed". Somebody who sees only that message, without a stack trace, learns nothing about where it arose. I give the wrapper its own text, so it reads "Checked exception wrapped in throwWrappedException: Failed". The type stays RuntimeException and the same exception is still passed as the cause, so code that catches it or unwraps it works as before. Only code that inspects the wrapper's message sees a change.

There are few edge cases left in the arithmetic. The change is the second reading minus the first, so a backward step comes out negative, which agrees with the verdict beside it. Real clock values are far from the limits of long, so overflow is not a practical concern and I add no guard for it.

The clock methods call the system clock directly, so a test cannot easily force a backward step through them. Giving describeReadings package visibility, like the methods around it, lets a test pin the text for 1000 and 990 and for 1000 and 1000. A second test should check that the wrapper's message names throwWrappedException, that it ends in "Failed", and that its cause is an Exception whose message is still "Failed".

@@ -2,7 +2,8 @@
  * Implements an Android activity that sets its content view from a layout resource in onCreate,
  * together with helpers that make current-time Dates, print clock-comparison verdicts, raise a
  * wrapped exception or count to ten. The class has no fields, so the helpers and the lifecycle
- * calls do not interact.
+ * calls share no state. The clock helpers only have in common the formatter for the readings they
+ * print.
  */
 package com.quatatro.traffic.lvhpfg6;
 
@@ -34,7 +35,10 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // The wrapper names the place of the failure, because its message is often shown
+            // without the stack trace. The cause is kept for callers that unwrap it.
+            throw new RuntimeException(
+                    "Checked exception wrapped in throwWrappedException: " + e.getMessage(), e);
         }
     }
 
@@ -56,16 +60,25 @@
         setContentView(R.layout.ae_com_quatatro_traffic_lvhpfg6_activity_hxrtbf5);
     }
 
+    /**
+     * Describes two clock readings, in milliseconds since the Unix epoch, for the verdicts that
+     * report a clock which did not advance. The change is negative when the clock stepped back.
+     */
+    static String describeReadings(long first, long second) {
+        return "First reading " + first + " ms, second reading " + second + " ms, change "
+                + (second - first) + " ms";
+    }
+
     void reportClockState() {
         // 两次读取系统时间并输出比较结果
         long last = System.currentTimeMillis();
-        // Only the first two reads decide the time-travelling case. The stood-still case needs the
-        // third read to match the first as well, so a millisecond tick between reads sends control
-        // to the forward message.
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
+        // Both comparisons use this one reading. Reading the clock again for the second comparison
+        // would let a tick or a backward step between the reads end up in the forward message.
+        long now = System.currentTimeMillis();
+        if (now < last) {
+            System.out.println("Time travelling, woo hoo! " + describeReadings(last, now));
+        } else if (now == last) {
+            System.out.println("Time stood still! " + describeReadings(last, now));
         } else {
             System.out.println("Ok, time still moving forward");
         }
@@ -74,10 +87,12 @@
     void checkClockDirection() {
         // 两次读取系统时间并输出比较结果
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
+        // Every branch judges this one reading, so the verdict and the printed values agree.
+        long now = System.currentTimeMillis();
+        if (now < last) {
+            System.out.println("Time travelling, woo hoo! " + describeReadings(last, now));
+        } else if (now == last) {
+            System.out.println("Time stood still! " + describeReadings(last, now));
         } else {
             System.out.println("Ok, time still moving forward");
         }
@@ -86,10 +101,12 @@
     void compareClockReadings() {
         // 两次读取系统时间并输出比较结果
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
+        // Every branch judges this one reading, so the verdict and the printed values agree.
+        long now = System.currentTimeMillis();
+        if (now < last) {
+            System.out.println("Time travelling, woo hoo! " + describeReadings(last, now));
+        } else if (now == last) {
+            System.out.println("Time stood still! " + describeReadings(last, now));
         } else {
             System.out.println("Ok, time still moving forward");
         }
